The number swatch only looks right at the size it first happens to have. The label's baseline is worked out when the colour is set, often before the view is measured, so it uses the default width. The horizontal centre and the check icon are fixed at the first drawn size and never follow a later size change. The label and icon can therefore sit off-centre after a relayout, or when the swatch is laid out at an exact size. Every part of the swatch should follow its current size.

The view draws everything from `mWidth`, but it takes the size-dependent values from three places that are not kept in step. `mBaseLineY` is computed in `setBgColor` from whatever `mWidth` holds at that moment. `mRectParent` is created in `onDraw` only when it is still null, so it keeps the first drawn size for good. The check bitmap is scaled in `onDraw` to half the inner square's side, and it is rebuilt only when it is null or recycled. The insets, the two rounded-rect bounds and the arc bounds are recomputed on every frame, and the arc even allocates a fresh `RectF` each time.

The likely order of calls in a list is this: bind, then `setBgColor`, then measure. When `setBgColor` runs first, `mWidth` still holds the default from `init`, which is the `size_62` dimension. If the view is then laid out with an exact size, `getMeasureResult` returns the offered size. The rectangles follow that size because they are rebuilt per frame. The text does not, because its baseline and centre are stale. The same happens whenever an existing swatch is resized. The vertical position stays until the colour is set again, and the horizontal centre and check icon never update at all.

Here is an example using the numbers in the existing baseline comment: font top -20, bottom 5. With `mWidth` 124 the baseline is 62 + 10 - 2.5 = 69.5, stored as 69. If the swatch is then laid out at 150, the fill is centred at 75, but the text stays at baseline 69, about 13 px too high. If the first draw already happened at 124, the text is also drawn at x 62 instead of 75. After the change, the size change recomputes everything. The centre becomes 75 and the baseline becomes 75 + 10 - 2.5 = 82.5, stored as 82, which is the same value `setBgColor` would give at 150.

The root cause is that size-dependent state has no single owner. So I gather all of it into one `updateGeometry` method. It computes the inscribed-square inset with the same expression as today, including the integer `mWidth / 2`. It also computes the inner inset, the outline rect in `mOuterRoundRectF`, the fill rect in a new `mInsideRectF`, the arc bounds in a new `mArcRectF`, the check icon side `mFinishSize`, the centring rect `mRectParent` (now set rather than created once), and finally the baseline. The baseline formula moves into `updateBaseLine`, and `setBgColor` calls it in place of its inline copy. That keeps one formula and one log line.

The natural trigger is `onSizeChanged`. It fires once the size is known and again whenever it changes, and it passes the laid-out size. I also copy `w` and `h` into `mWidth` and `mHeight` there. `onMeasure` keeps storing its results too, so both stay in agreement with what is actually on screen. I also call `updateGeometry` at the end of `init`, so the rects and the centring rect exist before any measurement. A `setBgColor` that runs early still has a baseline to work from, and `onDraw` no longer needs a null check for `mRectParent`.

The baseline depends on font metrics, and font metrics depend on text size. Today the text size is first applied inside `setBgColor`. If `updateGeometry` runs before any colour is set, the metrics would come from the paint's default size. So `init` sets `mTextSize` on `mTextPaint` right after creating it. `setBgColor` still sets it again, which is harmless.

I considered a lighter fix: recompute only the baseline at the top of `onDraw`. That would fix the vertical offset, but it leaves the stale centre and icon. It also keeps doing work per frame, and it leaves the geometry spread across three methods. Another option is to rebuild `mRectParent` in `onDraw` on every frame, but that just adds another allocation. Computing once per size change is both cheaper and easier to reason about.

The check bitmap stays lazy in `onDraw`, because decoding the resource in `init` for a size that may change right away would be wasted work. Its rebuild condition gains a size test. One subtlety is that `zoomImg` scales through a matrix, and its documentation says the result matches the request only up to rounding. If I compared the bitmap's own width to `mFinishSize`, a one-pixel rounding difference would trigger a decode on every frame. So I record the requested size in `mFinishBitmapSize` when building the bitmap and compare against that. The recycled check remains.

There is also an edge case at tiny or zero sizes. For a very small view, `mFinishSize` can be zero or negative. Today `zoomImg` would then ask `Bitmap.createBitmap` for an empty bitmap, which throws. With the new code, the rebuild happens only when `mFinishSize` is positive, and the icon is drawn only when a bitmap exists. A finished swatch that is too small simply shows its fill. `onSizeChanged` can report 0 before a real layout, and that case is covered by the same guard.

The draw branches become simpler without changing what appears on screen. The clicked and unclicked paths used the same fill bounds and differed only in the outline and wedge, which are drawn when clicked and not finished. So I draw the outline and arc under `mIsClick && !mIsFinish`, then set the paint to FILL and draw the fill once. The unclicked path never set FILL itself. It relied on the paint being FILL from `init` or from a previous clicked draw, so setting FILL unconditionally paints exactly the same. The two debug log texts differ only by the click marker, and I keep both through a conditional.

The positions themselves are the same values, written against the cached rects. The icon offset was the inner left plus a quarter of the inner side, `cutWidth + gap + (mWidth - 2(cutWidth + gap)) / 4`. That is `mInsideRectF.left + mInsideRectF.width() / 4`. The badge's x was `mWidth - 2·inset + inset - mSheildSize`, which is `mWidth - inset - mSheildSize`, or `mInsideRectF.right - mSheildSize`. Its y is `mInsideRectF.top`. Everything is still square on `mWidth`, as before, and `mHeight` is used only for the centring rect, whose vertical extent nothing reads.

Comments need mending in a few places. The class header says the baseline is only set in `setBgColor`. The `mBaseLineY` comment says it is computed in `setBgColor`. The `mRectParent` comment says it is built once from the first drawn size. All three become false, so I reword them to say these values follow the current size. The long inset comment moves along with the computation into `updateGeometry`, and the outline and wedge comment stays with the drawing.

The public surface does not change. `setClick`, `setBgColor`, `setFinish`, `setIsShowSheild`, `setAngle`, `getAngle` and `zoomImg` keep their signatures and behaviour. A caller sees only what was intended: the label and icon stay centred after any size change, and an undersized finished swatch no longer crashes on the icon.

A test should pin down three things. First, call `setBgColor` on a fresh view, then lay it out at an exact size different from the default, and check that the drawn baseline and centre use the laid-out width. Second, resize an already drawn view and check the text x moves to the new centre and the check icon is rebuilt at half the new inner side. Third, draw the same size repeatedly and confirm the icon is not rebuilt each frame. A zero-size layout with `setFinish(true)` should draw without throwing.

@@ -3,8 +3,10 @@
  * view's width. It is filled with the colour from setBgColor and labelled with its 1-based index
  * in black or white by brightness, or shows a centred check bitmap once finished. setClick turns
  * on a selected look: a stroked outer rounded square plus a white pie wedge swept by setAngle.
- * Sizes come from dimension resources, and onMeasure stores the measured size in mWidth and
- * mHeight for onDraw. The label text and its baseline are only set in setBgColor.
+ * Sizes come from dimension resources. onMeasure and onSizeChanged store the size in mWidth and
+ * mHeight, and every size-dependent value (insets, bounds, check icon size, label centre and
+ * baseline) is recomputed from it, so the swatch follows later size changes. The label text is
+ * only set in setBgColor.
  */
 package elmefen.pixelly.view;
 
@@ -54,16 +56,35 @@
     private Paint mGapCirclePaint;
     private boolean mIsShowSheild;
     /**
-     * Vertical text baseline in pixels, computed in setBgColor from mWidth.
+     * Vertical text baseline in pixels, recomputed from mWidth whenever the colour or the size
+     * changes.
      */
     private int mBaseLineY;
     /**
-     * Area used to centre the label horizontally; it is built once from the first drawn size.
+     * Area used to centre the label horizontally; it is kept in step with the current size.
      */
     private Rect mRectParent;
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Bounds of the inner colour fill, inset mGapInsideAndOutside inside the outline in
+     * mOuterRoundRectF.
+     */
+    private RectF mInsideRectF;
+    /**
+     * Bounds of the progress wedge, the width's bounding square.
+     */
+    private RectF mArcRectF;
+    /**
+     * Side of the check icon in pixels, half the inner square's side.
+     */
+    private int mFinishSize;
+    /**
+     * Side the current check icon was requested at, so it is rebuilt only when the size changes.
+     */
+    private int mFinishBitmapSize;
 
     public ColorSelectCircleView2(Context context) {
         this(context, null);
@@ -90,99 +111,61 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size wins over the measured one, and everything drawn is rebuilt from it.
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Inset of a square inscribed in a circle of diameter mWidth, whose side is mWidth / 2 *
-        // sqrt(2). For mWidth 124 the side is 62 * 1.414 ≈ 87.7, so cutWidth ≈ 18.2. mWidth / 2 is
-        // integer division, so an odd width loses half a pixel.
-        float cutWidth = (float) (mWidth - mWidth / 2 * Math.sqrt(2)) / 2;//计算去掉的边长
-
-
-        // The check icon depends on the measured width, so it is created at draw time and rebuilt
-        // if recycled; it is half the inner square's side.
-        if (mFinishBitmap == null || mFinishBitmap.isRecycled() == true) {
-            mFinishBitmap = zoomImg(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_draw_chcke_wite), (int) (mWidth - (cutWidth + mGapInsideAndOutside) * 2) / 2, (int) (mWidth - (cutWidth + mGapInsideAndOutside) * 2) / 2);
-        }
-        // Created only once, so a later size change keeps the first centre.
-        if (mRectParent == null) {
-            mRectParent = new Rect(0, 0, mWidth, mHeight);
-        }
-
-        if (mIsClick) {
-            if (mIsFinish) {
-
-            } else {
-                //点击外圈角边框
-                mOuterRoundRect.setStyle(Paint.Style.STROKE);
-
-                // The outline is the inscribed square itself, stroked with the fill paint at
-                // size_2 width; the white wedge then covers the width's bounding square from -45
-                // degrees clockwise by angle.
-                mOuterRoundRectF.left = cutWidth;
-                mOuterRoundRectF.top = cutWidth;
-                mOuterRoundRectF.right = mWidth - cutWidth;
-                mOuterRoundRectF.bottom = mWidth - cutWidth;
-                canvas.drawRoundRect(mOuterRoundRectF, mOuterFilletRadius, mOuterFilletRadius, mOuterRoundRect);
-
-                //百分比圆弧
-                canvas.drawArc(new RectF(0, 0, mWidth, mWidth), -45, angle, true, mGapCirclePaint);
-
+        // The check icon follows the current size: it is rebuilt when missing, recycled or made
+        // for an older size, and left out while the view is too small to hold it.
+        if (mFinishSize > 0 && (mFinishBitmap == null || mFinishBitmap.isRecycled() == true || mFinishBitmapSize != mFinishSize)) {
+            mFinishBitmap = zoomImg(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_draw_chcke_wite), mFinishSize, mFinishSize);
+            mFinishBitmapSize = mFinishSize;
+        }
+
+        if (mIsClick && !mIsFinish) {
+            //点击外圈角边框
+            mOuterRoundRect.setStyle(Paint.Style.STROKE);
+            // The outline is the inscribed square itself, stroked with the fill paint at size_2
+            // width; the white wedge then covers the width's bounding square from -45 degrees
+            // clockwise by angle.
+            canvas.drawRoundRect(mOuterRoundRectF, mOuterFilletRadius, mOuterFilletRadius, mOuterRoundRect);
+
+            //百分比圆弧
+            canvas.drawArc(mArcRectF, -45, angle, true, mGapCirclePaint);
+        }
+
+        //内部颜色填充
+        mOuterRoundRect.setStyle(Paint.Style.FILL);
+        // Clicked or not, the fill uses the same inner bounds, leaving a gap inside the outline.
+        canvas.drawRoundRect(mInsideRectF, mInsideFilletRadius, mInsideFilletRadius, mOuterRoundRect);
+
+        //居中展示
+        if (mIsFinish) {
+            if (mFinishBitmap != null) {
+                // Centres the icon: it is half the inner side wide, so it starts a quarter of the
+                // inner side in from the inner edge.
+                float finishOffset = mInsideRectF.left + mInsideRectF.width() / 4;
+                canvas.drawBitmap(mFinishBitmap, finishOffset, finishOffset, mBitmapPaint);
             }
-
-            //内部颜色填充
-            mOuterRoundRect.setStyle(Paint.Style.FILL);
-            // The fill is inset a further mGapInsideAndOutside, leaving a gap between fill and
-            // outline.
-            mOuterRoundRectF.left = cutWidth + mGapInsideAndOutside;//减去内外间隔距离
-            mOuterRoundRectF.top = cutWidth + mGapInsideAndOutside;
-            mOuterRoundRectF.right = mWidth - cutWidth - mGapInsideAndOutside;//减去两头
-            mOuterRoundRectF.bottom = mWidth - cutWidth - mGapInsideAndOutside;
-            canvas.drawRoundRect(mOuterRoundRectF, mInsideFilletRadius, mInsideFilletRadius, mOuterRoundRect);
-
-            //居中展示
-            if (mIsFinish) {
-
-                // Centres the icon: with inner side s = mWidth - 2(cutWidth + gap) and an icon s/2
-                // wide, it starts s/4 in from the inner edge.
-                canvas.drawBitmap(mFinishBitmap, cutWidth + mGapInsideAndOutside + (mWidth - ((cutWidth + mGapInsideAndOutside) * 2)) / 4, cutWidth + mGapInsideAndOutside + (mWidth - ((cutWidth + mGapInsideAndOutside) * 2)) / 4, mBitmapPaint);
-
-            } else {
-                L.i(" 默认文本 点击 left  " + mRectParent.centerX() + "   top   " + mBaseLineY);
-                // Centred horizontally by CENTER text alignment at the view's midpoint.
-                canvas.drawText(mShowText, mRectParent.centerX(), mBaseLineY, mTextPaint);
-            }
-
-
         } else {
-
-            // The unclicked state draws only the inner fill, with the same bounds as the clicked
-            // fill and no outline or wedge.
-            mOuterRoundRectF.left = cutWidth + mGapInsideAndOutside;
-            mOuterRoundRectF.top = cutWidth + mGapInsideAndOutside;
-            mOuterRoundRectF.right = mWidth - cutWidth - mGapInsideAndOutside;
-            mOuterRoundRectF.bottom = mWidth - cutWidth - mGapInsideAndOutside;
-            canvas.drawRoundRect(mOuterRoundRectF, mInsideFilletRadius, mInsideFilletRadius, mOuterRoundRect);
-
-
-            if (mIsFinish) {
-
-                canvas.drawBitmap(mFinishBitmap, cutWidth + mGapInsideAndOutside + (mWidth - ((cutWidth + mGapInsideAndOutside) * 2)) / 4, cutWidth + mGapInsideAndOutside + (mWidth - ((cutWidth + mGapInsideAndOutside) * 2)) / 4, mBitmapPaint);
-            } else {
-                L.i(" 默认文本 left  " + mRectParent.centerX() + "   top   " + mBaseLineY);
-                canvas.drawText(mShowText, mRectParent.centerX(), mBaseLineY, mTextPaint);
-
-            }
+            L.i((mIsClick ? " 默认文本 点击 left  " : " 默认文本 left  ") + mRectParent.centerX() + "   top   " + mBaseLineY);
+            // Centred horizontally by CENTER text alignment at the view's midpoint.
+            canvas.drawText(mShowText, mRectParent.centerX(), mBaseLineY, mTextPaint);
         }
 
         if (mIsShowSheild && !mIsFinish) {
-
-            // Places the badge in the inner square's top right corner: inner left plus inner side
-            // minus the badge size; it is hidden once finished.
-            canvas.drawBitmap(mSheildBitmap, mWidth - ((cutWidth + mGapInsideAndOutside) * 2) + cutWidth + mGapInsideAndOutside - mSheildSize, cutWidth + mGapInsideAndOutside, mBitmapPaint);
-        }
-
-
+            // Places the badge in the inner square's top right corner; it is hidden once finished.
+            canvas.drawBitmap(mSheildBitmap, mInsideRectF.right - mSheildSize, mInsideRectF.top, mBitmapPaint);
+        }
     }
 
     private void init() {
@@ -216,15 +199,22 @@
         mOuterRoundRect.setColor(getResources().getColor(R.color.color_42a4ff));
 
         mOuterRoundRectF = new RectF();
+        mInsideRectF = new RectF();
+        mArcRectF = new RectF();
 
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Set here as well so the baseline has real font metrics before any colour is set.
+        mTextPaint.setTextSize(mTextSize);
         mTextRect = new Rect();
 
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+
+        // Geometry for the default width, replaced as soon as the real size is known.
+        updateGeometry();
     }
 
     /**
@@ -246,6 +236,29 @@
 
     private float getDensity() {
         return App.getContext().getResources().getDisplayMetrics().density;
+    }
+
+
+    /**
+     * Recomputes every size-dependent value from mWidth and mHeight, so drawing and the label
+     * follow the current size rather than the first one.
+     */
+    private void updateGeometry() {
+        // Inset of a square inscribed in a circle of diameter mWidth, whose side is mWidth / 2 *
+        // sqrt(2). For mWidth 124 the side is 62 * 1.414 ≈ 87.7, so cutWidth ≈ 18.2. mWidth / 2 is
+        // integer division, so an odd width loses half a pixel.
+        float cutWidth = (float) (mWidth - mWidth / 2 * Math.sqrt(2)) / 2;//计算去掉的边长
+        float inset = cutWidth + mGapInsideAndOutside;//减去内外间隔距离
+        mOuterRoundRectF.set(cutWidth, cutWidth, mWidth - cutWidth, mWidth - cutWidth);
+        mInsideRectF.set(inset, inset, mWidth - inset, mWidth - inset);
+        mArcRectF.set(0, 0, mWidth, mWidth);
+        // Half the inner square's side.
+        mFinishSize = (int) (mWidth - inset * 2) / 2;
+        if (mRectParent == null) {
+            mRectParent = new Rect();
+        }
+        mRectParent.set(0, 0, mWidth, mHeight);
+        updateBaseLine();
     }
 
 
@@ -276,6 +289,17 @@
         }
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.getTextBounds(mShowText, 0, mShowText.length(), mTextRect);
+        updateBaseLine();
+
+        invalidate();
+    }
+
+
+    /**
+     * Recomputes the label baseline from the text paint's font metrics and the current mWidth;
+     * runs on every colour and size change.
+     */
+    private void updateBaseLine() {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -283,8 +307,6 @@
         // bottom 5 it is 62 + 10 - 2.5 = 69.5, stored as 69.
         mBaseLineY = (int) (mWidth / 2 - top / 2f - bottom / 2f);//基线中间点的y轴计算公式
         L.i("  mBaseLineY ==  " + mBaseLineY);
-
-        invalidate();
     }
 
 
